The default size hooks for the dialog window repeat the same wrap-content value twice, and they take it from FrameLayout even though the window parameters have nothing to do with FrameLayout. The default should be stated once, from the general view layout parameters, with unchanged behaviour.

In onStart, the window's WindowManager.LayoutParams take their width and height from getDialogWidth and getDialogHeight. Both hooks return FrameLayout.LayoutParams.WRAP_CONTENT. The window parameters inherit that constant from ViewGroup.LayoutParams, not from FrameLayout. Reaching through FrameLayout suggests a tie to that layout that does not exist, and it is the only reason the class imports android.widget.FrameLayout. The value is also written out twice. A subclass author who wants to know what "default size" means has to compare two method bodies to be sure they agree.

I want to name the default once, as a private constant set to ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported for onCreateView. Both hooks will return that constant, and the FrameLayout import goes. I considered switching each hook to ViewGroup.LayoutParams.WRAP_CONTENT directly. That fixes the odd source of the value but still leaves two copies. I also considered referring to WindowManager.LayoutParams.WRAP_CONTENT. That is equally valid, but the general ViewGroup form reads more clearly as "the standard wrap-content size". I keep the constant private so the protected surface of the class stays exactly the same. Subclasses still override the hooks, not the value.

Behaviour does not change. FrameLayout.LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.WRAP_CONTENT are the same inherited field, so every value that reaches layoutParams.width and layoutParams.height is what it was. Take a subclass that overrides neither hook: today onStart writes wrap-content into both width and height, and afterwards it writes the same wrap-content into both. ProBaseDialog overrides getDialogWidth. Its override still decides the width, and its height still comes from the base hook as wrap-content, both before and after. Nothing else in the class uses FrameLayout, so dropping the import cannot break compilation. A test can show a dialog from a subclass without overrides and check that the window attributes' width and height both equal ViewGroup.LayoutParams.WRAP_CONTENT. It can also check that an overridden width still reaches the window unchanged.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -62,12 +61,16 @@
         return Gravity.CENTER;
     }
 
+    // Window sizes use the ViewGroup.LayoutParams constants that WindowManager.LayoutParams
+    // inherits; wrap-content is the default for both dimensions.
+    private static final int DEFAULT_DIALOG_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     protected int getDialogWidth() {
-        return FrameLayout.LayoutParams.WRAP_CONTENT;
+        return DEFAULT_DIALOG_SIZE;
     }
 
     protected int getDialogHeight() {
-        return FrameLayout.LayoutParams.WRAP_CONTENT;
+        return DEFAULT_DIALOG_SIZE;
     }
 
     protected float getDimAmount() {
